When the server receives an open-container request with an unknown container type code, the failure reads only "Invalid type: 2". It does not say which packet failed to decode or which codes are accepted. Anyone tracking a client/server mismatch has to guess. The error should name the packet and list every accepted code with its container kind, and it should still be an IllegalArgumentException.

Today `decode` reads an int and passes it straight to `ContainerType.fromInt`. That method loops over `values()`, and when no constant matches it throws `IllegalArgumentException("Invalid type: " + type)`. The comment in `decode` says this is on purpose: a bad code should fail during decode, before any handler runs. The fail-fast part is fine. The weak part is the message. It comes from a tiny enum helper, so it cannot say that it concerns the open-container packet, and it gives no hint of which values would have been valid. The code on the wire is only an int. A mismatch between client and server enum lists is the most likely cause of an unknown code, and that is exactly what the message should help someone diagnose.

I am splitting the fix along the two layers that exist. `fromInt` knows the enum, so it should describe the valid range. `decode` knows the packet, so it should say which message failed. For `fromInt` I build the list of accepted codes from `values()` itself rather than hard-coding "0 or 1". That way a third container kind added later shows up in the message automatically. I use a plain `StringBuilder` so no new import is needed. For `decode` I read the int into a local first, so the read order on the buffer stays the same (type code, then UUID). Only the `fromInt` call goes inside a try. The catch rethrows an `IllegalArgumentException` that carries the packet name and the original message, and keeps the original as its cause. I deliberately keep the same exception type. Anything upstream that already treats `IllegalArgumentException` from decode as a malformed packet keeps working. A different exception type would be a behaviour change that this task does not ask for.

Some examples. With a code of 1, the result is `SADDLEBAG` today and after the change, and no exception is raised. With a code of 2, the message today is "Invalid type: 2". After the change, `fromInt` throws "Invalid container type code 2, expected one of: 0 (HORSE_INVENTORY), 1 (SADDLEBAG)". `decode` then wraps it as "Cannot decode ServerBoundOpenContainerPacket: Invalid container type code 2, expected one of: 0 (HORSE_INVENTORY), 1 (SADDLEBAG)", with the first exception as its cause. Negative codes follow the same path.

Nothing about the wire format changes. `encode` still writes `getType()` followed by the UUID, and valid codes decode exactly as before, so the constructors callers use and the registration are unaffected. Two comments need refreshing: the decode comment should mention that the rethrown exception names the packet, and the `fromInt` javadoc should say what its message contains.

A test should call `fromInt(2)` and `fromInt(-1)` and assert an `IllegalArgumentException` whose message contains every constant name and its code. It should also feed `decode` a buffer starting with an unknown int and check that the resulting exception mentions the packet name and has the `fromInt` exception as its cause. Codes 0 and 1 should still round-trip through `encode` and `decode`.

@@ -56,8 +56,15 @@
 
     public static ServerBoundOpenContainerPacket decode(FriendlyByteBuf buf) {
         // fromInt throws IllegalArgumentException for an unknown code, so a bad value fails during
-        // decode before any handler runs.
-        ContainerType containerType = ContainerType.fromInt(buf.readInt());
+        // decode before any handler runs. The rethrown exception names this packet and keeps the
+        // original one as its cause.
+        int typeCode = buf.readInt();
+        ContainerType containerType;
+        try {
+            containerType = ContainerType.fromInt(typeCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode ServerBoundOpenContainerPacket: " + e.getMessage(), e);
+        }
         UUID horseId = buf.m_130259_();
         return new ServerBoundOpenContainerPacket(containerType, horseId);
     }
@@ -150,7 +157,8 @@
         }
 
         /**
-         * Linear search over values(): 1 returns SADDLEBAG, while 2 matches nothing and throws.
+         * Linear search over values(): 1 returns SADDLEBAG, while 2 matches nothing and throws an
+         * IllegalArgumentException whose message lists every accepted code with its constant.
          */
         public static ContainerType fromInt(int type) {
             for (ContainerType ct : values()) {
@@ -158,7 +166,14 @@
                     return ct;
                 }
             }
-            throw new IllegalArgumentException("Invalid type: " + type);
+            StringBuilder expected = new StringBuilder();
+            for (ContainerType ct : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(ct.getType()).append(" (").append(ct.name()).append(')');
+            }
+            throw new IllegalArgumentException("Invalid container type code " + type + ", expected one of: " + expected);
         }
     }
 }
